The bitmap loading methods in the Glide helper take a placeholder resource and configure a cross-fade, but neither has any effect. Their targets only handle the finished bitmap, so nothing is shown while an image loads, a failed or null URL leaves whatever the view showed before (often a recycled row's old picture), and the bitmap simply appears without fading. The drawable variant already shows its placeholder and error image. All bitmap variants should show the placeholder while loading, the error image on failure, and play the configured cross-fade. The RecyclerView variant should keep ignoring loads whose URL no longer matches the view's tag.

Three methods in GlideUtils decode to a Bitmap and deliver it to an anonymous SimpleTarget: loadImageBitmap, the sized loadImage(imageView, url, width, height, placeholder), and the sized loadImageFixRound that checks the view's tag. Each chain calls placeholder(...), error(...) and transition(new BitmapTransitionOptions().crossFade()), and each target overrides only onResourceReady, which calls setImageBitmap. A SimpleTarget is not bound to a view. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and for a SimpleTarget both of those do nothing. The options are configured, but the view never receives them.

The transition is lost the same way. Glide passes the cross-fade to onResourceReady as the transition argument, and a plain setImageBitmap ignores it. A transition can only run against a Transition.ViewAdapter, which supplies the view, its current drawable and a way to set a new one. The anonymous targets are not adapters, so the fade is never played.

The drawable variant of loadImageFixRound already overrides onLoadStarted, onLoadFailed and onLoadCleared. Its comment even notes that the bitmap targets do not. So the gap is known, and the drawable path shows what the bitmap paths should do.

The practical effect is worst in lists. The sized loadImageFixRound exists for RecyclerView rows. When such a row is rebound, its ImageView keeps the previous row's bitmap until the new one arrives. If the new load fails, the old picture stays for good. loadImageBitmap has the same issue.

Take loadImageBitmap(iv, null, PLACEHOLDER_SQUARE). Today Glide detects the null model and calls onLoadFailed, falling back to the error drawable because no fallback is set. The target ignores that call, so iv keeps whatever it showed before. After the change, the same call puts placeholder_item_square on iv. A caller will notice that difference, and it is the intended one. It is the same difference for every load that fails or is still in flight.

The existing null check in loadImageBitmap's onResourceReady is dead. The parameter is annotated @NonNull, and Glide never delivers a null resource there. Substituting the placeholder for a null bitmap was probably an attempt at this very feature, so it goes away with the new target.

Rather than adding the same four overrides to three anonymous classes, I want one private static nested class, ImageViewBitmapTarget. It extends SimpleTarget<Bitmap> and implements Transition.ViewAdapter. It has one constructor calling super() for loadImageBitmap's original-size decode, and another calling super(width, height) for the two sized methods. That way each method's decode size stays exactly what it is today. I considered dropping SimpleTarget and passing the ImageView to into(), which would give all of this for free. But the sized methods deliberately decode to the given width and height rather than the view's measured size. The tag check also cannot live in an ImageViewTarget without subclassing it anyway. And changing the target type would change how Glide reuses and cancels requests on the view. The custom target keeps the existing model and just fills it in.

The tag check becomes a flag on the target, checkTag, with the url stored beside it. When the flag is set, every callback first asks whether the view's tag still matches the url. That covers onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady. Without this, a late failure for an old binding could paint the error image over a row that already shows its new picture. That would be a fresh variant of the very misplacement the method exists to prevent.

The comparison keeps the cast in url.equals((String) tag), so a non-String tag behaves as it does now. There is one new case. The old code only compared in onResourceReady, which never runs for a null url, so url.equals could not throw there. The new code also compares in onLoadFailed, which does run for a null url. So a null url must be handled explicitly, and I treat it as matching only a null tag. A caller that sets the tag to a null url before loading gets the error placeholder. A row whose tag has moved on is left alone. The comment that says url must be non-null becomes false and has to be rewritten.

onResourceReady first checks that the load is still bound. It then calls transition.transition(resource, this) and falls back to setImageBitmap only when there is no transition or the transition returns false. This order matters. When the cross-fade runs, it sets its own TransitionDrawable through setDrawable, and setting the bitmap afterwards would cut the fade off. When the image comes from the memory cache, the cross-fade factory hands out a no-op transition that returns false, so cached images still appear immediately. The adapter methods are plain. getView returns the ImageView, getCurrentDrawable returns its current drawable, so the fade starts from the placeholder, and setDrawable calls setImageDrawable.

onLoadCleared gets the placeholder too, as in the drawable variant. After a clear Glide may return the bitmap to its pool, so the view must stop drawing it. Requests here go through the application instance, so clears should be rare. The override is still the correct contract for a Bitmap target.

Several comments become false and need fixing. These are loadImageBitmap's Javadoc about only onResourceReady being overridden, the drawable variant's remark that the bitmap targets do not override the other callbacks, and the inline comment in the tag-checking method. The file header's description of the SimpleTarget variants is still true, but it gains a clause saying the bitmap ones share a target that shows placeholders and plays the fade. The only new import is android.view.View, for getView.

For the tag-checking method, take loadImageFixRound(iv, "a", 200, 200, ph) with iv's tag set to "a". Today nothing happens until the bitmap arrives, and if the tag has meanwhile become "b" the bitmap is dropped. After the change, ph appears on iv at once, because onLoadStarted sees tag "a". If the tag becomes "b" before the result, the bitmap is still dropped, and so is a failure's error image. If the tag is still "a", the bitmap cross-fades in from ph on a network load, or appears directly from memory. The public signatures do not change, so every existing caller compiles and loads the same URLs at the same sizes. The only visible differences are the placeholder, the error image and the fade.

A test with a fake ImageView and a stubbed transition should check several things. onLoadStarted and onLoadFailed set the given drawable when checkTag is false. All four callbacks leave the view untouched when checkTag is true and the tag differs. A null url matches only a null tag. onResourceReady calls setImageBitmap only when the transition is null or returns false. And a transition that returns true has received the target as its adapter.

@@ -4,7 +4,8 @@
  * application instance, so it follows the application's lifecycle rather than a screen's.
  * Overloads differ by source: a URL, a server file id appended to RetrofitServiceManager's base
  * file URL, or a local resource id. Variants that pass a SimpleTarget put the image on the view
- * themselves in its callbacks instead of letting Glide bind it directly.
+ * themselves in its callbacks instead of letting Glide bind it directly; the Bitmap variants share
+ * one target that also shows the placeholder and error image and plays the cross-fade.
  */
 package com.ralvitec.assistant.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ralvitec.assistant.R;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Decodes to a Bitmap; only onResourceReady is overridden, and it sets the bitmap or, if that
-     * is null, the placeholder resource.
+     * Decodes to a Bitmap at its original size; the shared bitmap target shows the placeholder
+     * while loading and on error, and cross-fades the bitmap in.
      */
     public static void loadImageBitmap(final ImageView imageView, final String url, final int placeholder) {
         GlideApp.with(DyApplication.getInstance())
@@ -62,16 +64,7 @@
                 .transition(new BitmapTransitionOptions().crossFade())
                 .placeholder(placeholder) //占位图
                 .error(placeholder)//错误占位图
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource == null) {
-                            imageView.setImageResource(placeholder);
-                        } else {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .into(new ImageViewBitmapTarget(imageView, url, false));
     }
 
 
@@ -84,7 +77,7 @@
                 .error(palaceholderIres)//错误占位图
                 .into(new SimpleTarget<Drawable>() {
                     // These overrides hand the placeholder and error drawables to the view by
-                    // hand, which the bitmap targets in this class do not override.
+                    // hand; the bitmap loads get the same from ImageViewBitmapTarget.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         imageView.setImageDrawable(placeholder);
@@ -120,12 +113,7 @@
                 .transition(new BitmapTransitionOptions().crossFade())
                 .placeholder(palaceholderIres) //占位图
                 .error(palaceholderIres)//错误占位图
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource); //imageView设置显示bitmap
-                    }
-                });
+                .into(new ImageViewBitmapTarget(imageView, url, false, width, height));
     }
 
     /**
@@ -139,18 +127,10 @@
                 .transition(new BitmapTransitionOptions().crossFade())
                 .placeholder(palaceholderIres) //占位图
                 .error(palaceholderIres)//错误占位图
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Callers must set the view's tag to this url before loading; if a
-                        // recycled row has since been rebound to another url, or the tag is null,
-                        // the late bitmap is dropped. url must be non-null because equals is
-                        // called on it.
-                        if (url.equals((String) imageView.getTag())) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                // Callers must set the view's tag to this url before loading; if a recycled row
+                // has since been rebound to another url, the placeholder, error image and late
+                // bitmap of this load are all dropped. A null url only matches a null tag.
+                .into(new ImageViewBitmapTarget(imageView, url, true, width, height));
     }
 
 
@@ -192,4 +172,94 @@
                     }
                 });
     }
+
+    /**
+     * Bitmap target shared by the bitmap loads. Besides the decoded bitmap it puts the request's
+     * placeholder on the view when loading starts or the request is cleared, and the error
+     * drawable when loading fails, and it lets the request's transition (the cross-fade) draw
+     * through the view; only when there is no transition, or it declines, is the bitmap set
+     * directly. With checkTag set, each of these steps is skipped unless the view's tag still
+     * matches url, so a recycled row is not touched by a load of its earlier binding.
+     */
+    private static class ImageViewBitmapTarget extends SimpleTarget<Bitmap> implements Transition.ViewAdapter {
+        private final ImageView imageView;
+        private final String url;
+        private final boolean checkTag;
+
+        ImageViewBitmapTarget(ImageView imageView, String url, boolean checkTag) {
+            super();
+            this.imageView = imageView;
+            this.url = url;
+            this.checkTag = checkTag;
+        }
+
+        ImageViewBitmapTarget(ImageView imageView, String url, boolean checkTag, int width, int height) {
+            super(width, height);
+            this.imageView = imageView;
+            this.url = url;
+            this.checkTag = checkTag;
+        }
+
+        /**
+         * True when this load may still draw on the view. A null url only matches a null tag.
+         */
+        private boolean isStillBound() {
+            if (!checkTag) {
+                return true;
+            }
+            Object tag = imageView.getTag();
+            if (url == null) {
+                return tag == null;
+            }
+            return url.equals((String) tag);
+        }
+
+        private void showPlaceholder(@Nullable Drawable drawable) {
+            if (isStillBound()) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The bitmap may go back to Glide's pool after a clear, so the view must stop showing it.
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isStillBound()) {
+                return;
+            }
+            if (transition == null || !transition.transition(resource, this)) {
+                imageView.setImageBitmap(resource); //imageView设置显示bitmap
+            }
+        }
+
+        @Override
+        public View getView() {
+            return imageView;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return imageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
